The rewards and parenting dots on the bottom bar are placed by fixed position, whichever menu is showing. In a menu without a rewards or parenting item, the dot lands on an unrelated item. After a menu switch, a dot left from the previous menu also stops a new one from being shown.

Each dot should appear only on its own item. A rewards dot that has been asked for and not cleared should appear whenever a menu with a rewards item is loaded, even if it was requested earlier. The parenting dot should start afresh with each menu.

The two dots on the bottom bar are meant to say something about one particular item each: rewards and parenting. The code does not check that the item is there. showRewardsBadge binds its badge to position 1, and setParentingBadgeVisible calls showBadge(4). The only condition on the position in either path is that it is below itemCount. That shows that some item exists at that index, not that it is the right one.

The comments state the assumption themselves. Position 1 is the rewards item "in the main and parenting layouts", and position 4 is where showParentingNavigation puts the parenting item. The home screen also loads menus through showNavigationWithoutRewards and inflateWithoutRewards, and it switches the dots with separate calls. So a dot can be requested while the menu that matches its number is not the one on display.

Take a menu of four items with no rewards entry, and a call to setRewardsBadgeVisible(true). Under the present lines the test is 1 < 4, which holds, so a QBadgeView is bound to whatever sits second and the user sees a dot on an item that has nothing to do with rewards. In a five-item menu without a parenting entry, setParentingBadgeVisible(true) tests 4 < 5 and marks the last item in the same way.

The second problem is what happens when the menu changes. Both helpers create a badge only when their field is null, which is right for repeated calls within one menu. But initNavigation, which captures the new item count, leaves both fields alone. If a dot was shown before the switch, the field still holds a badge bound to an item view of the earlier menu, and the next request finds it non-null and does nothing. Even showBadge called from configureParentingItem is swallowed.

The cure is to let the code that configures an item say where that item is. configureRewardsItem and configureParentingItem already receive the position, so each can record it in a field, and the show methods can use that field in place of a literal. A NO_POSITION value of -1 stands for a menu that lacks the item. It needs its own check, because -1 is below any item count and would pass the present comparison.

Looking the item up by menu id is the obvious alternative, and action_parenting is already used that way for the icon. It would still need a way to turn an id into an index, since setupBadge works with getItemView(position), and it would not help with stale badges. Passing positions in from the callers would spread layout knowledge into the home screen and change public signatures. Recording the position keeps everything inside this class and leaves every public signature as it is.

The reset belongs in initNavigation, next to the line that reads the menu size, because that is where the state for a new menu is taken. There I clear the parenting badge, hide and null the rewards badge, and set both positions to NO_POSITION. Hiding matters as well as nulling: if the bar reuses its item views, which I have not checked, an old dot could otherwise turn up on a different item. The configure helpers read what initNavigation captures, so they run after it and fill in the positions again.

Dropping the rewards dot at every menu change would trade one fault for another, since callers set it independently of loading a menu and may not repeat the request. So I keep a boolean, rewardsBadgeRequested, that showRewardsBadge sets and clearRewardsBadge resets. When configureRewardsItem runs and the flag is set, it shows the dot on the new item. The reset in initNavigation must therefore not go through clearRewardsBadge, because that would forget the request; it calls clearBadge on the field directly.

The parenting dot needs no such memory. showParentingNavigation takes its own flag for it, and configureParentingItem acts on that flag, so the value passed with the menu should decide. A parenting request made while another menu is on display simply shows nothing, where today it can mark the wrong item.

With the new lines the four-item example goes differently. rewardsPosition is -1, so setRewardsBadgeVisible(true) creates no badge but records the request. When a menu with rewards at position 1 loads next, configureRewardsItem sets rewardsPosition to 1, sees the request and binds the dot there. If setRewardsBadgeVisible(false) arrives in between, the request is gone and no dot appears. A request made before any menu is loaded, which today fails at 1 < 0 and is lost, is now honoured once a rewards item is configured; that is a visible difference, and the sensible one.

What callers rightly rely on stays put. With rewards at position 1 and at least two items, the dot still goes to position 1, and with parenting at position 4 it still goes to position 4. Repeated show calls still create only one badge, because the null test remains. A null passed to setParentingBadgeVisible still clears. One thing to check is whether any other code calls initNavigation on its own after a menu is configured, since the positions would then stay unset until the next layout method runs; the layout methods are probably its only real users.

Tests should pin down the pairing of dot and item rather than exact indexes. One loads a menu without rewards, asks for the rewards dot and expects rewardsBadge to stay null, then loads a menu with rewards and expects a badge bound to that item. A second clears the request between the two loads and expects none. A third shows the parenting dot, loads the parenting menu again with its flag true and expects a new badge instance, then repeats it with false and expects the field to be null. A last one asks for the parenting dot in a five-item menu with no parenting entry and expects no badge.

@@ -34,6 +34,27 @@
     QBadgeView parentingBadge;
 
     /**
+     * Marks an item that the current layout does not contain.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Recorded by configureRewardsItem; NO_POSITION while the layout has no rewards item.
+     */
+    private int rewardsPosition = NO_POSITION;
+
+    /**
+     * Recorded by configureParentingItem; NO_POSITION while the layout has no parenting item.
+     */
+    private int parentingPosition = NO_POSITION;
+
+    /**
+     * Outlives a change of layout, so the rewards dot returns with the next rewards item unless it
+     * was cleared in the meantime.
+     */
+    private boolean rewardsBadgeRequested;
+
+    /**
      * Menu size captured in initNavigation; most position setters return early for positions at or
      * beyond it.
      */
@@ -63,10 +84,10 @@
 
     /**
      * Creates the parenting badge only when none exists, so repeated calls never stack a second
-     * badge on the item.
+     * badge on the item. Nothing is shown for NO_POSITION.
      */
     private void showBadge(int position) {
-        if (position < itemCount) {
+        if (position != NO_POSITION && position < itemCount) {
             if (parentingBadge == null) {
                 parentingBadge = new QBadgeView(context);
                 setupBadge(parentingBadge, position);
@@ -104,15 +125,24 @@
         setItemIconSize(position, 24);
         setItemCornerRadius(position, 8f);
         setItemTitle(position, "bottom_bar_parenting_label");
+        parentingPosition = position;
         if (showBadge) {
             showBadge(position);
         }
     }
 
+    /**
+     * Records where the rewards item sits, then brings back its dot if one was requested before
+     * this layout was loaded.
+     */
     private void configureRewardsItem(int position) {
         setItemIconSize(position, 24);
         setItemCornerRadius(position, 8f);
         setItemTitle(position, "bottom_bar_rewards_label");
+        rewardsPosition = position;
+        if (rewardsBadgeRequested) {
+            showRewardsBadge();
+        }
     }
 
     /**
@@ -186,12 +216,12 @@
     }
 
     /**
-     * A null value clears the badge like false does; position 4 is where showParentingNavigation
-     * places the parenting item.
+     * A null value clears the badge like false does; true shows nothing while the current layout
+     * has no parenting item.
      */
     public void setParentingBadgeVisible(Boolean value) {
         if (Boolean.TRUE.equals(value)) {
-            showBadge(4);
+            showBadge(parentingPosition);
         }
         else {
             clearParentingBadge();
@@ -215,7 +245,11 @@
         parentingBadge = null;
     }
 
+    /**
+     * Also withdraws the request, so the dot does not return with the next layout.
+     */
     public void clearRewardsBadge() {
+        rewardsBadgeRequested = false;
         clearBadge(rewardsBadge);
         rewardsBadge = null;
     }
@@ -229,6 +263,15 @@
         }
         this.context = getContext();
         this.itemCount = getMenu().size();
+
+        // Dots of the previous layout are bound to its items, so they are dropped here. The
+        // configure helpers record the new positions afterwards. The rewards request is kept,
+        // which is why clearRewardsBadge is not used.
+        clearParentingBadge();
+        clearBadge(rewardsBadge);
+        rewardsBadge = null;
+        rewardsPosition = NO_POSITION;
+        parentingPosition = NO_POSITION;
 
         enableAnimation(false);
 
@@ -272,13 +315,15 @@
     }
 
     /**
-     * Position 1 is the rewards item in the main and parenting layouts.
+     * The request is remembered even when the current layout has no rewards item; the dot then
+     * appears once a layout with one is configured.
      */
     public void showRewardsBadge() {
-        if (1 < itemCount) {
+        rewardsBadgeRequested = true;
+        if (rewardsPosition != NO_POSITION && rewardsPosition < itemCount) {
             if (rewardsBadge == null) {
                 rewardsBadge = new QBadgeView(context);
-                setupBadge(rewardsBadge, 1);
+                setupBadge(rewardsBadge, rewardsPosition);
             }
         }
     }
